An activity save that is cut short can lose a finished workout. If the watch app dies after the temporary file is fully written but before it takes the place of the stored record, the complete data stays on disk and is never read again. A cut-off fallback copy can also leave the stored record unreadable.

After the start-up recovery call, such activities should be back in the store with their newest saved state and be confirmed like any other. Half-written leftovers should be cleared away. Deleting an activity must also remove its leftover, so it cannot come back.

The save path writes the whole record to a file named after the id with a leading dot and a tmp extension, then renames it over the json file. That protects the old record from a half-written new one. It does nothing for the new record if the process stops between the two steps: the temporary file is complete, but the listing only accepts files whose extension is json, so nothing picks it up.

The fallback has a worse version of the same gap. When the rename returns false, the code writes the text straight into the target, which empties the target first. If that copy stops halfway, the json file holds broken text, the parse inside runCatching fails, and the listing silently drops the activity. The only good copy is then the temporary file, because its delete comes after the copy. The data needed for a repair is on disk in both cases; what is missing is a step that uses it.

Take an activity with id a1 whose first save is cut off before the rename. The directory holds .a1.tmp and no a1.json. At present list() returns nothing for it, and recoverInterruptedConfirmation has nothing to confirm, because it works from that same list. With the new lines the recovery call first reads .a1.tmp, moves it to a1.json, and then confirms it if it is unconfirmed. The workout is back in the list and the temporary file is gone.

Now suppose a1.json exists with confirmed true and synced false, and markSynced is cut off with a complete .a1.tmp that has synced true. Today pending() still returns a1. After the change the recovery replaces the older record, so a1 is no longer pending. Letting the temporary file win is right because every save of an id writes that same temporary name first and a successful save removes it by renaming. A complete leftover therefore comes from the latest save of that id, and is never older than the json file beside it.

The natural home for this is recoverInterruptedConfirmation. MainActivity calls it directly after building the store, so no caller has to change, and its purpose is already to tidy up after an interruption. It has to run before the confirmation pass, otherwise a recovered unconfirmed record would wait for another start. I considered doing it when the store is constructed, but then merely creating a second store could move a temporary file that another instance is still writing. I also considered having list() read tmp files too, but that would yield duplicate ids and could expose a record in the middle of a save.

A temporary file can itself be incomplete if the process stops while writing it. Something like an opening brace and an id with no closing brace does not parse as a JSON object, so the shared read helper returns null and the leftover is deleted. The json file beside it, if any, is left as it was. Using one helper for both the listing and the recovery means that a file counts as readable by the same rule in both places.

The move into place also becomes shared, so recovery gets the same rename and the same copy fallback as a normal save. The order in the fallback matters: the temporary file goes only after the copy is finished, which lets a second interruption be repaired on the next start. Recovery runs while the app is opening, so a failed move should not stop that. I wrap it in runCatching, and the temporary file stays for another try. A normal save still throws as it does now.

Deletion needs attention once leftovers can return. At present delete removes only the json file, so a leftover .a1.tmp would bring a1 back at the next start. The new code removes the temporary file first and the json file second. If it is interrupted between the two, the activity simply still exists, which is better than a reappearing one. The returned value still reports only whether the json file was deleted, so MainActivity gets the same answer as before.

There is one limit I accept. If a leftover already exists on a device from an earlier interruption, and that activity was deleted afterwards, it can reappear once, because nothing on disk records the deletion. Deleting it again removes it for good. I also assume the recovery call does not overlap a save on another thread. That is probably so, given that it runs right after construction, but it still has to be checked.

Tests should place files in the directory by hand and then call the recovery. They should cover a complete temporary file with no json file, one beside an older json file, one beside a truncated json file, and a truncated temporary file beside a good record. A further case should delete an activity that has a leftover, run recovery, and expect nothing to return. Each case should also check that no tmp file remains.

@@ -1,8 +1,10 @@
 /*
  * Stores finished watch activities as one JSON file per activity id and tracks two flags on each,
- * confirmed and synced. Every read goes through list(), which parses all files, so find, pending
+ * confirmed and synced. Every lookup goes through list(), which parses all files, so find, pending
  * and update always work from what is on disk. Updates copy the current record with new flags and
- * write it back through save, which writes a temporary file and renames it over the target.
+ * write it back through save, which writes a temporary file and renames it over the target. When a
+ * save is cut off, recoverInterruptedConfirmation finishes it from a complete temporary file and
+ * discards one that was only partly written.
  */
 package com.valmevia.xman.wear
 
@@ -18,22 +20,15 @@
     private val directory = File(context.filesDir, "standalone-activities").apply { mkdirs() }
 
     fun save(activity: SavedWearActivity) {
-        val file = file(activity.id)
-        // The leading dot and the tmp extension keep this file out of list(), which only reads
-        // json files.
-        val temporary = File(directory, ".${activity.id}.tmp")
+        val temporary = temporaryFile(activity.id)
         temporary.writeText(toJson(activity).toString())
-        // Copy the contents over when the atomic rename is not possible.
-        if (!temporary.renameTo(file)) {
-            file.writeText(temporary.readText())
-            temporary.delete()
-        }
+        moveIntoPlace(temporary, file(activity.id))
     }
 
     fun list(): List<SavedWearActivity> = directory
         .listFiles { candidate -> candidate.extension == "json" }
         .orEmpty()
-        .mapNotNull { candidate -> runCatching { fromJson(JSONObject(candidate.readText())) }.getOrNull() }
+        .mapNotNull { candidate -> readActivity(candidate) }
         .sortedByDescending { activity -> activity.endedAtMs }
 
     fun pending(): List<SavedWearActivity> = list().filter { activity -> activity.confirmed && !activity.synced }
@@ -47,13 +42,23 @@
      */
     fun markSynced(id: String): SavedWearActivity? = update(id) { activity -> activity.copy(confirmed = true, synced = true) }
 
+    /**
+     * Finishes saves that were cut off, then confirms every record that is still unconfirmed. Call
+     * it before the store is used for anything else, so no temporary file is still being written.
+     */
     fun recoverInterruptedConfirmation() {
+        // Runs first, so that recovered records are confirmed in the same pass.
+        finishInterruptedSaves()
         // Each confirm call lists the directory again, so this costs one full read per unconfirmed
         // record.
         list().filterNot { activity -> activity.confirmed }.forEach { activity -> confirm(activity.id) }
     }
 
-    fun delete(id: String): Boolean = file(id).delete()
+    fun delete(id: String): Boolean {
+        // A leftover of an interrupted save would bring the activity back at the next recovery.
+        temporaryFile(id).delete()
+        return file(id).delete()
+    }
 
     private fun update(
         id: String,
@@ -64,7 +69,42 @@
         return transform(activity).also(::save)
     }
 
+    /**
+     * A complete temporary file comes from the latest save of its id, so it replaces any stored
+     * record with that id.
+     */
+    private fun finishInterruptedSaves() {
+        directory
+            .listFiles { candidate -> candidate.extension == "tmp" }
+            .orEmpty()
+            .forEach { temporary ->
+                val activity = readActivity(temporary)
+                if (activity == null) {
+                    temporary.delete()
+                } else {
+                    // A move that fails keeps the temporary file for the next recovery.
+                    runCatching { moveIntoPlace(temporary, file(activity.id)) }
+                }
+            }
+    }
+
+    private fun moveIntoPlace(temporary: File, file: File) {
+        // Copy the contents over when the atomic rename is not possible. The temporary file is
+        // deleted last, so a copy that is cut off can be repeated from it.
+        if (!temporary.renameTo(file)) {
+            file.writeText(temporary.readText())
+            temporary.delete()
+        }
+    }
+
+    private fun readActivity(file: File): SavedWearActivity? =
+        runCatching { fromJson(JSONObject(file.readText())) }.getOrNull()
+
     private fun file(id: String): File = File(directory, "$id.json")
+
+    // The leading dot and the tmp extension keep this file out of list(), which only reads json
+    // files.
+    private fun temporaryFile(id: String): File = File(directory, ".$id.tmp")
 
     private fun toJson(activity: SavedWearActivity): JSONObject = JSONObject().apply {
         put("id", activity.id)
